Let scanner screen subclasses keep the camera closed for a while even though the permission is granted, for example while an overlay or a processing step covers the preview. Today the camera follows the permission alone, so a subclass that closes it finds it open again after the next resume. Several parts of a screen should be able to ask for this independently, and the camera should come back only when all of them are done, never while the screen is paused. While it is kept closed, key presses should get the default handling. Screens that never ask must behave as before.

The camera state on this screen has one input, the permission. In `create`, every value of `cameraPermissionGranted` is copied into `viewModel.cameraOpened`, and the comment above that collector says the camera runs exactly while the permission is granted. `onResume` makes the same assignment from the last known permission value. `onPause` calls `viewModel.pause()`. Nothing in these places lets a subclass say that the camera should be closed for a reason of its own.

A subclass can reach `viewModel`, because `onResume` and the collector use the same property that subclasses inherit as protected, so it could write `false` to `cameraOpened` itself. That works only until the next resume. If the permission is granted and a subclass has set `cameraOpened` to `false` behind a progress overlay, then leaving the screen and coming back runs `onResume`, which assigns `true`. The camera runs again under the overlay, and the subclass is not told.

The missing piece is therefore a second input that every write to `cameraOpened` in this class respects. I add `holdCamera` and `releaseCamera` as protected functions, plus a read-only `isCameraHeld`. The rule becomes that the camera is open when the permission is granted and no hold is in place. Both the collector and the resume path apply that rule, so the order in which a permission change, a resume and a hold arrive does not decide the outcome.

I considered a plain boolean instead of named reasons. The class hierarchy speaks against it: `BaseFinderDocumentScannerActivity` is itself an abstract subclass, so a concrete screen below it may have two levels that both want the camera closed. With a boolean, whichever finishes first would open the camera for the other. A set of strings solves this, and repeating the same reason stays harmless, which a counter would not offer.

I also considered combining the permission flow with a flow of holds inside the collector in `create`. That looks tidy, but the collector is launched in `lifecycleScope` and keeps running while the activity is paused. If an upload finishes in the background and its hold is released, the combined flow would emit `true` and open the camera behind another app. I prefer a plain set and an explicit decision in `releaseCamera`, which touches the camera only between `onResume` and `onPause`.

For that decision I keep a small `inForeground` flag instead of asking the lifecycle for its current state. The lifecycle reaches its resumed state only after the activity's `onResume` has returned. A subclass that calls `super.onResume()` and then releases its hold would still see the started state, so the release would do nothing, and the resume path would already have run with the hold in place. The camera would stay closed with no hold left. Setting the flag inside `onResume`, before the camera state is restored, avoids that gap.

Here is one sequence with values. The permission is `true`, and a subclass wants the camera closed during an upload while the user switches away and back. Under the present lines its own write gives `false`, and the resume then gives `true`. Under the new lines `holdCamera("upload")` writes `false`, and the resume evaluates `true && !true`, which is `false`. When the upload ends, `releaseCamera("upload")` empties the set and `restoreCamera` assigns `true`. If the upload ends while the screen is paused, the release writes nothing and the next `onResume` assigns `true`.

A second sequence has two holders, "upload" and "hint", again with the permission granted. Releasing "hint" first leaves one entry in the set, so `restoreCamera` computes `false` and the camera stays closed. Releasing "upload" afterwards gives `true`. Releasing a reason that was never held, or releasing it twice, changes nothing, because `remove` returns `false` and the function stops there.

The permission can also change during a hold. If the user grants it then, the collector receives `true` but writes `false`, and a state flow does not emit the same value again later. The release must therefore read `cameraPermissionGranted.value` itself and not wait for another emission, which is what `restoreCamera` does. If the permission is denied, the release computes `false`, so lifting a hold never opens a camera that the user has not allowed.

A subclass may want the camera closed from the very start, before `create` has set `cameraView`. In that case `holdCamera` only records the reason and leaves the view model alone, which also avoids creating it before the factory is injected. When the collector starts, it sees the hold and writes `false`, so the camera does not open briefly. The check for a null `cameraView` moves from `onResume` into `restoreCamera`, so `onResume` still does nothing to the view model until the view exists.

Keys need the same treatment. `onKeyDown` offers each key to `viewModel.onKeyEvent` first, and some of those keys probably trigger a snap, which makes no sense with a closed camera behind an overlay. While a hold is in place I skip the view model and go straight to `super.onKeyDown`. With no hold, the expression reduces to the present one. It is still worth checking whether `onKeyEvent` handles any key that should keep working during a hold.

I deliberately do not save holds across a recreation of the activity. The overlay or task that took the hold may not survive a rotation, and a restored hold that nobody releases would leave the camera closed for good. A new instance starts without holds, and a subclass that still needs one takes it again, ideally before calling the base `create`. The functions must run on the main thread, since the set is unsynchronised, and their comments say so. One thing to confirm is that no other code writes `true` to `cameraOpened`, because a hold governs only the writes made here.

Tests should pin down that a hold survives a pause and resume, that the camera reopens only after the last of two reasons is released, and that a release while paused opens it on the next resume and not earlier. They should also cover a permission granted during a hold, a release directly after `super.onResume()`, and a hold taken before `create`. A key press should reach `onKeyEvent` without a hold and bypass it with one. Finally, a screen that never takes a hold should show the same `cameraOpened` values as today, which covers existing subclasses such as `DocumentScannerActivity`.

@@ -3,7 +3,9 @@
  * shows the camera view, attaches both view models to it and applies the configuration. It then
  * routes the events of both view models to this activity and starts the permission check. The
  * permission model's granted state opens and closes the camera through cameraOpened, and onResume
- * restores it. Subclasses supply closeSnapping and may override showCameraView together with
+ * restores it. A subclass can keep the camera closed despite a granted permission: holdCamera
+ * records a named reason and closes it, and it opens again once releaseCamera has dropped the last
+ * reason. Subclasses supply closeSnapping and may override showCameraView together with
  * applyConfiguration, because the base applyConfiguration reads the binding that only the base
  * showCameraView sets.
  */
@@ -45,10 +47,53 @@
      * it is null.
      */
     private var cameraView: ICameraView? = null
+
+    /**
+     * The reasons for which subclasses currently keep the camera closed. They are not saved with
+     * the instance state, because whatever took a hold may not survive a recreation either.
+     */
+    private val cameraHolds = mutableSetOf<String>()
+
+    /**
+     * True from onResume to onPause. The lifecycle's own resumed state is reached only after
+     * onResume has returned, which is too late for a hold released inside a subclass's onResume.
+     */
+    private var inForeground = false
     private lateinit var binding: GalleroSdkActivityCameraBinding
     private val configurationHelper = DocumentScannerConfigurationHelper()
 
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
+
+    /** True while at least one reason passed to [holdCamera] has not been released. */
+    protected val isCameraHeld: Boolean
+        get() = cameraHolds.isNotEmpty()
+
+    /**
+     * Closes the camera and keeps it closed, across pause and resume too, until [releaseCamera] is
+     * called with the same [reason]. Different reasons are independent of each other, and holding
+     * the same reason twice counts once. A hold taken before create keeps the camera from opening
+     * at all. Call it on the main thread.
+     */
+    protected fun holdCamera(reason: String) {
+        cameraHolds += reason
+        if (cameraView != null) viewModel.cameraOpened.value = false
+    }
+
+    /**
+     * Drops the hold taken for [reason]; a reason that is not held is ignored. After the last hold
+     * the camera opens again if the permission is granted. While the screen is paused this is left
+     * to the next onResume. Call it on the main thread.
+     */
+    protected fun releaseCamera(reason: String) {
+        if (cameraHolds.remove(reason) && inForeground) restoreCamera()
+    }
+
+    /** Opens the camera if the last known permission state and the holds allow it, else closes it. */
+    private fun restoreCamera() {
+        if (cameraView != null) {
+            viewModel.cameraOpened.value = permissionViewModel.cameraPermissionGranted.value && !isCameraHeld
+        }
+    }
 
     /**
      * Events from both view models arrive here; an Event of any other type matches no branch and
@@ -97,8 +142,11 @@
         }
         applyConfiguration()
 
-        // The camera runs exactly while the permission is granted.
-        permissionViewModel.cameraPermissionGranted.onEach { viewModel.cameraOpened.value = it }.launchIn(lifecycleScope)
+        // The camera runs only while the permission is granted and no hold is in place. When the
+        // permission is granted during a hold, releaseCamera picks the new state up.
+        permissionViewModel.cameraPermissionGranted
+            .onEach { viewModel.cameraOpened.value = it && !isCameraHeld }
+            .launchIn(lifecycleScope)
         viewModel.navEvents.onEach(::handleNavigation).launchIn(lifecycleScope)
         permissionViewModel.navEvents.onEach(::handleNavigation).launchIn(lifecycleScope)
         permissionViewModel.checkPermission()
@@ -112,22 +160,25 @@
     }
 
     override fun onPause() {
+        // From here on a released hold must not open the camera behind another screen.
+        inForeground = false
         if (cameraView != null) viewModel.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // cameraOpened takes the last known permission state, so the camera reopens only while the
-        // permission is still granted.
-        if (cameraView != null) viewModel.cameraOpened.value = permissionViewModel.cameraPermissionGranted.value
+        inForeground = true
+        // The camera reopens only while the permission is still granted and nothing holds it closed.
+        restoreCamera()
     }
 
     /**
      * The view model sees the key first, and when it returns false the default key handling runs.
+     * While the camera is held closed the view model is skipped and only the default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        viewModel.onKeyEvent(keyCode) || super.onKeyDown(keyCode, event)
+        (!isCameraHeld && viewModel.onKeyEvent(keyCode)) || super.onKeyDown(keyCode, event)
 
     override fun finishCurrentState() = viewModel.onFinishCurrentState()
 }
